AlignTextView fills each justified line by putting spare width between all characters. That suits Chinese text, but in English or other space-separated text it pulls the letters of every word apart, and the space a line wraps at takes a share, so the last letter stops short of the right padding.

Let screens choose, from code, to have the spare width go only between words, with the last word ending at the right padding. A line holding a single word or no spaces should still be justified as today. Views that do not ask for this must draw exactly as now.

The view draws justified lines by hand. It takes the measured width, subtracts the line's own width and both paddings, divides the remainder by spaceCount, and then draws one character at a time, moving x by that character's width plus the share. Every pair of neighbouring characters therefore gets the same extra distance, whether the pair sits inside a word or across a space.

For Chinese text that is the right thing, because characters are the natural unit and most lines have no spaces at all. For English it is the wrong unit. Letters inside a word drift apart while the real word boundary grows by no more than any other pair, so words lose their shape exactly on the lines with the most spare width. Nothing in the view lets a screen say which kind of text it holds.

There is a second, smaller effect. A line that wraps at a space normally carries that space at its end, and the space is measured and given a position like any other character. The visible text then ends before the right padding, by the width of the space plus one share. With words as the unit, I can treat that trailing whitespace as what it is and leave it out of the measurement.

Take a line reading "the quick fox" followed by the wrapping space, 14 characters, in a view measured at 180 with paddings of 10 each, and assume every character is 10 wide. Today the spare width is 180 minus 140 minus 20, which is 20, shared over 13 gaps at about 1.54 each. The x of "fox" starts near 148.5 and ends near 158.5, while the right padding begins at 170. Every letter in the line has also been nudged away from its neighbour.

With the word spread on, the same line is measured without its last space, so the text is 130 wide and the spare is 30. Two gaps get 15 each. "the" starts at 10, "quick" at 65 and "fox" at 140, which ends at 170, exactly at the padding. Inside each word the platform draws the letters in one call, so their normal spacing stays untouched.

I want this as an explicit switch, not as detection of the script. Guessing from the presence of spaces would change how existing screens look, and mixed text is common: a Chinese sentence with one space in it would suddenly put all its spare width in that one place. Only the screen knows what it wants. MultiansUserDetailsAcy already holds one of these views as tvDesc, and with the switch off by default its drawing takes the same path as before.

The switch is a setter with a matching getter, not an XML attribute. A new attribute would have to be declared in the styleable resource, which lies outside this class, and the setter covers the need without it. Changing the value only has to trigger a redraw: line breaks come from the platform Layout, and this option only decides where spare width goes within a line, so I call invalidate and do not request a new layout. Setting the value it already has does nothing.

The decision belongs inside drawJustifiedLine, after its early return and before the spare width is computed. A line that the early return draws whole is then still drawn whole, and every line that would have been stretched gets the chosen spread. Doing it in onDraw would mean repeating the choice for each caller of that method. If the line has fewer than two words, control simply falls through to the character spread. That keeps both edges flush for a Chinese line without spaces; the price is that a lone long word on a line is still stretched letter by letter, as it is today.

Counting needs some care at the edges. I define a word start as a character that is not whitespace and either opens the line or follows whitespace. Two spaces in a row then make one gap, not two, and trailing whitespace makes none. A leading indent must not become a gap either, so the first piece drawn runs from the start of the line through the first word. Each later piece is a word with the whitespace after it, which keeps the ordinary space width under the extra share.

Character.isWhitespace leaves out the non-breaking space, and that suits the purpose: text joined by one is meant to stay together, so it counts as a single word. It does accept the ideographic space, which is reasonable as a boundary too. I also keep the share from going below zero. If a line is wider than the room between the paddings, a negative share would push words over one another, and letting the text run on is the lesser harm.

The pieces are measured separately, so kerning across a boundary could move the last word by a tiny amount against the width measured for the whole line. The character path has the same property at every letter, so I accept it here. Text that is not a plain String goes to normal TextView drawing in onDraw, so the switch has no effect there; I say so in the setter's comment, because a caller who sets spanned text would otherwise wonder why nothing changes. The comment in setTextColor should also stop speaking only of characters, since words are drawn with the same paint.

A test should record the drawText calls on a canvas. With the switch off, the example line must yield one call per character at the present positions. With it on, it must yield three calls, the last one ending at the right padding. Further cases worth pinning are a line with an indent, one with a double space, and one without any spaces, which must match the character spread exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's lines stretched to the full width between the paddings by spreading the
- * spare width evenly between characters. The last line stays left-aligned unless the text is a
- * single line and justification is turned on. onDraw walks the platform Layout's line breaks and
- * hands each line to drawJustifiedLine, which draws one character at a time with the view's paint,
- * so setTextColor keeps that paint's color in step.
+ * spare width evenly between characters, or between words when setSpreadBetweenWords is on. The
+ * last line stays left-aligned unless the text is a single line and justification is turned on.
+ * onDraw walks the platform Layout's line breaks and hands each line to drawJustifiedLine, which
+ * draws one character or one word at a time with the view's paint, so setTextColor keeps that
+ * paint's color in step.
  */
 package com.ixtevo.mobile.app.widget.view;
 
@@ -32,6 +33,12 @@
      */
     private boolean justifyEnabled;
 
+    /**
+     * When true the spare width of a justified line goes between its words only; when false, the
+     * default, it goes between all characters.
+     */
+    private boolean spreadBetweenWords;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,22 @@
         // drawing matches the color set in XML.
         int color = getCurrentTextColor();
         setTextColor(color);
+    }
+
+    /**
+     * Chooses whether justified lines are stretched between words instead of between characters.
+     * Lines with fewer than two words are still stretched between characters. Has no effect on
+     * text that is not a plain String.
+     */
+    public void setSpreadBetweenWords(boolean spreadBetweenWords) {
+        if (this.spreadBetweenWords == spreadBetweenWords) return;
+        this.spreadBetweenWords = spreadBetweenWords;
+        // Line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSpreadBetweenWords() {
+        return spreadBetweenWords;
     }
 
     @Override
@@ -101,6 +124,11 @@
             canvas.drawText(line, x, y, getPaint());
             return;
         }
+        int wordCount = spreadBetweenWords ? countWords(line) : 0;
+        if (wordCount > 1) {
+            drawSpreadWords(canvas, line, y, wordCount - 1);
+            return;
+        }
         float additionalSpace = getMeasuredWidth() - lineLength - getPaddingLeft() - getPaddingRight();
         float spaceWidth = additionalSpace / spaceCount;
         for (int i = 0; i < line.length(); i++) {
@@ -111,11 +139,47 @@
         }
     }
 
+    private void drawSpreadWords(Canvas canvas, String line, float y, int gapCount) {
+        // Whitespace at the wrap point is not visible, so it takes no part in the width.
+        int end = line.length();
+        while (Character.isWhitespace(line.charAt(end - 1))) end--;
+        int indent = 0;
+        while (Character.isWhitespace(line.charAt(indent))) indent++;
+        float textWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float additionalSpace = getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight();
+        // Never negative, so that words of an overlong line do not overlap.
+        float gapWidth = Math.max(0f, additionalSpace) / gapCount;
+        float x = getPaddingLeft();
+        // The first piece is the indent with the first word; each piece keeps the whitespace that
+        // follows its word.
+        int start = 0;
+        for (int i = indent + 1; i <= end; i++) {
+            if (i < end && !isWordStart(line, i)) continue;
+            String word = line.substring(start, i);
+            canvas.drawText(word, x, y, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + gapWidth;
+            start = i;
+        }
+    }
+
+    private int countWords(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (isWordStart(line, i)) count++;
+        }
+        return count;
+    }
+
+    private boolean isWordStart(String line, int index) {
+        return !Character.isWhitespace(line.charAt(index))
+                && (index == 0 || Character.isWhitespace(line.charAt(index - 1)));
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // The paint is also used for the character-by-character drawing above, so it must carry
-        // the color.
+        // The paint is also used for the manual drawing of characters and words above, so it must
+        // carry the color.
         getPaint().setColor(color);
     }
 }
